The test for the feedback "tell us more" screen covers only the happy path, and its final check is weak. It asserts that the back end holds no prompts after submitting. That check would also pass if the seeded prompt never reached the back end, or if merely opening the screen answered it. Nothing covers a user who types a comment and leaves without tapping submit; that prompt should still be waiting afterwards. The suite should show the prompt exists before submission, pin down that leaving without submitting keeps it, and share the screen setup between cases.

Today the single test restarts the back end with prompt 5 (feedback 75) and signs up. It builds the user-feedback intent for rating 4 and starts `ModalActivity` with `Robolectric.buildActivity(...).setup().get()`. Then it types a comment, taps submit and polls the main looper until the activity is finishing. At the end it asserts `RESULT_OK` and that `new UserFeedbackRepository().getUserFeedback().blockingFirst().isEmpty()` is true.

The last assertion is the one meant to prove the comment reached the server. But "empty afterwards" only means something if the list was not empty before. If the seeding in `seedAPrompt` failed, or the sign-up landed the user somewhere the prompt does not belong to, the list would be empty from the start and the test would still pass. The same holds if opening the screen itself answered the prompt, say with the rating alone. So I want a check of server state after the screen is up and before submit is tapped: `assertFalse` on the same repository call. That turns the final emptiness check into a real before-and-after comparison.

The second gap is the path where the user does not submit. The screen's job is to send the comment together with the rating. If it also sent on being torn down, or if it answered the prompt when it opened, a user who backs out would lose the chance to answer properly. A second test should open the same screen the same way and type a comment. It should then drive the activity through pause, stop and destroy using the `ActivityController`, idle the main looper so any work queued by the teardown runs, and assert through a fresh `UserFeedbackRepository` that the back end still holds a prompt. I use the controller's lifecycle calls rather than calling `finish()` on the activity. `finish()` only marks the activity as finishing, while the controller actually runs the callbacks where a stray submission would live.

Both tests need the identical setup: build the intent for prompt 5, rating 4, "Harbour Coffee", "Quay", the LOUD label and feedback 75, start the activity, and idle the looper so the description is filled in. Copying those lines would let the two cases drift, so I move them into a private helper that returns the `ActivityController<ModalActivity>`. The first test only needs `get()` on it; the second needs the controller for the lifecycle calls. `setup()` already returns the controller, so the helper holds it instead of unwrapping it at once. The polling loop moves into a second helper. It keeps its limit of 50 rounds of 100 ms, its looper-plus-sleep pattern and its comment explaining why both clocks advance. The first test then reads as open, check, type, submit, wait, assert.

I considered a third case, such as submitting with an empty comment. Nothing in these lines says whether the screen accepts that, and a test built on a guess would pin down behaviour I cannot justify from the code. Leaving without submitting is different: with or without a comment, the prompt must never be answered.

With the seeded data, before the change a run where the prompt never reached the server gives an empty list at the end, and the test passes. After the change the same run fails at the new `assertFalse`, right after the description check, pointing at the setup rather than at the submission. A normal run gives a non-empty list before the click and an empty list after finishing, and passes as before. In the new case, a screen that wrongly submits on destroy would empty the list and fail the `assertFalse`. A correct screen leaves prompt 5 in place and passes.

The new test signs up with its own address so it does not depend on the other test's account. The `@Before` method already restarts the back end with the prompt before each test, so the order of the two tests does not matter. The new test does not need `throws InterruptedException` because it never sleeps. It idles the looper once after destroy and does not poll, since nothing has to arrive.

Several other things change with this. The file's header comment describes only the submit test, so it needs a sentence about the second test. The class Javadoc states only the submit outcome, and it should also state that leaving keeps the prompt. The comment on the intent moves with the helper and now refers to the description "checked in the tests". The new code needs `assertFalse` and `org.robolectric.android.controller.ActivityController` imported. Every existing assertion keeps its exact form, so no check is loosened.

@@ -1,12 +1,15 @@
 /*
  * Seeds one prompt (5, feedback 75), signs a user up and opens the modal screen with the
- * user-feedback intent for that prompt at rating 4. It types a comment and taps submit, then runs
- * the main looper until the activity finishes. It asserts the activity finished with RESULT_OK and
- * that the back end no longer holds the prompt.
+ * user-feedback intent for that prompt at rating 4. It checks the back end still holds the prompt,
+ * types a comment and taps submit, then runs the main looper until the activity finishes. It
+ * asserts the activity finished with RESULT_OK and that the back end no longer holds the prompt.
+ * A second test types a comment, then destroys the screen without submitting and asserts the
+ * back end still holds the prompt.
  */
 package com.norrarex.norrarex.feedback3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
-/** The feedback sheet's "tell us more" screen, opened as the sheet opens it: the comment is sent with the rating and the prompt is done. */
+/** The feedback sheet's "tell us more" screen, opened as the sheet opens it: the comment is sent with the rating and the prompt is done; leaving without submitting keeps the prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class UserFeedbackAdditionalScreenTest extends BackendTestBase {
     /**
@@ -51,17 +55,49 @@
     @Test
     public void theCommentIsSentWithTheRatingAndTheScreenClosesDone() throws InterruptedException {
         signUp("feedback-more@example.com", "secret-12");
-        // Passes prompt 5, rating 4, retailer and outlet names, the LOUD type's label and feedback
-        // 75; the description checked below must contain both names.
-        Intent intent = ModalActivity.Companion.createUserFeedbackIntent(context, 5, 4, "Harbour Coffee", "Quay", PromptType.LOUD.getLabel(), 75);
-        ModalActivity screen = Robolectric.buildActivity(ModalActivity.class, intent).setup().get();
-        // Runs queued main-thread work so the screen's text is filled in before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ModalActivity screen = openScreen().get();
 
         String description = ((TextView) screen.findViewById(R.id.user_feedback_additional_description)).getText().toString();
         assertTrue(description, description.contains("Harbour Coffee") && description.contains("Quay"));
+        // Before anything is submitted the back end must still hold the seeded prompt, otherwise
+        // the emptiness check at the end would pass without the screen doing anything.
+        assertFalse(new UserFeedbackRepository().getUserFeedback().blockingFirst().isEmpty());
         ((EditText) screen.findViewById(R.id.user_feedback_additional_text)).setText("Lovely flat white");
         screen.findViewById(R.id.user_feedback_additional_submit).performClick();
+        waitUntilFinishing(screen);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // A fresh repository reads the back end directly, so this checks server state rather than
+        // anything the screen holds.
+        assertTrue(new UserFeedbackRepository().getUserFeedback().blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void leavingWithoutSubmittingKeepsThePrompt() {
+        signUp("feedback-leave@example.com", "secret-12");
+        ActivityController<ModalActivity> controller = openScreen();
+        ((EditText) controller.get().findViewById(R.id.user_feedback_additional_text)).setText("Never mind");
+
+        // Runs the real teardown callbacks, where a stray submission would happen, then any work
+        // they queued on the main thread.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(new UserFeedbackRepository().getUserFeedback().blockingFirst().isEmpty());
+    }
+
+    private ActivityController<ModalActivity> openScreen() {
+        // Passes prompt 5, rating 4, retailer and outlet names, the LOUD type's label and feedback
+        // 75; the description checked in the tests must contain both names.
+        Intent intent = ModalActivity.Companion.createUserFeedbackIntent(context, 5, 4, "Harbour Coffee", "Quay", PromptType.LOUD.getLabel(), 75);
+        ActivityController<ModalActivity> controller = Robolectric.buildActivity(ModalActivity.class, intent).setup();
+        // Runs queued main-thread work so the screen's text is filled in before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static void waitUntilFinishing(ModalActivity screen) throws InterruptedException {
         // At most 50 rounds of 100 ms, about five seconds. The looper is advanced in Robolectric
         // time and the thread sleeps in real time, because the submission's answer may arrive in
         // real time while handling it needs the main looper to run.
@@ -69,11 +105,5 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // A fresh repository reads the back end directly, so this checks server state rather than
-        // anything the screen holds.
-        assertTrue(new UserFeedbackRepository().getUserFeedback().blockingFirst().isEmpty());
     }
 }
